Calls to the certification endpoints leave no record of their own. When a certification is created without cylinder serials, the request simply omits that field, and nothing afterwards says the list was empty. The same goes for a last-certification lookup with a blank plate.

Every certification and chip call should write one log line when it is made. The line should name the operation and give enough context to tell calls apart, and those two suspicious inputs should stand out as warnings. Plates, VINs, serials, and device and certifier ids must stay out of the log. Existing calls and the requests they send must not change.

The interface only declares endpoints. `list`, `create`, `findLastCertification`, `delete` and `updateChip` each hand their arguments to Retrofit and return a `Response`, and nothing in these declarations logs anything. Someone diagnosing a wrong certification therefore has to reconstruct what the app asked for from whatever the calling code happened to record.

The `create` method is where this hurts most. Its comment says that Retrofit writes `certificacion_cilindro_serial[]` once per element, so an empty list produces no pair at all. The absence is silent: the method accepts the empty `ArrayList` and the form body simply lacks the field. A blank `plate` passed to `findLastCertification` is similar, because it still goes out as a query parameter and the answer probably looks like an ordinary lookup that found nothing.

The obvious approach is a method body that logs and then delegates, but that does not suit this interface. Retrofit implements it through a proxy and expects an HTTP annotation on each method it handles, so a plain wrapper method inside the interface could fail when called. Top-level wrapper functions would avoid that, but the one for `create` would have to repeat its whole parameter list, and callers would have to switch to the wrappers before anything was logged. An OkHttp interceptor would also need registering where the client is built, and it would see an encoded form rather than `cylinderSerials` as a list.

What does work from here is a default argument. Kotlin evaluates it on every call that omits it, before the method itself runs, and the expression may refer to earlier parameters. I give each method a last parameter, `trace`, whose default is `CertificationTrace.start(...)`; that function logs the line and returns the object. Retrofit requires an annotation on every parameter, and `@Tag` fits: it attaches the value to the OkHttp request as local metadata, so neither the URL, the headers nor the body change. An interceptor could later read the same object to label an outcome, but nothing here depends on that.

Take `create` with two serials, `status` 1, `chipType` 2 and `serviceType` 3. Today the two serials become two form pairs and nothing is logged. With the new default the form is the same, and the log gets `Calling create (cylinders=2, status=1, chipType=2, serviceType=3)` at `INFO`. With an empty list and the same codes, today's request lacks the cylinder field without a word; the new line reads `cylinders=0` and is logged at `WARNING`. The request is still sent, because an empty list may be legitimate and rejecting it would be a different decision.

For `findLastCertification`, `ABC123` gives `plateLength=6` at `INFO`, and an empty string gives `plateLength=0` at `WARNING`. A plate of three spaces gives `plateLength=3`, which looks harmless, so the warning depends on `isBlank()` and not on the length. I log lengths and counts because plates, VINs, serials, device ids and the certifier's id do not belong in a log. The exceptions are the certification's own `id` in `delete`, without which the line would not say which record was meant, and the small codes such as `status` and `chip`.

Compatibility rests on the position of the new parameter. The provider calls `list()` with no arguments and calls `create(...)` on the service; because `trace` comes last and has a default, both keep compiling whether arguments are passed by position or by name. A hand-written fake that overrides these methods would need the extra parameter, so it has to be checked whether the tests contain one. `@Tag` arrived in the same Retrofit release as support for suspend functions, which this interface already uses, so the Retrofit version in the build does not need to be raised for it.

I use `java.util.logging` because it adds no dependency and needs no platform class in a file that otherwise knows only Retrofit and the models. The line is written when the method is called, so it records the attempt and says nothing about the result; the wording `Calling` is meant to make that plain. The comment on `create` also needs a correction, since it says that parameters are bound by form field names and `trace` is not one of them.

A test can build the service against a local mock server and attach a handler to the `CertificationService` logger. It should pin down that `create` with two serials sends both pairs and logs one `INFO` record, that an empty list sends no cylinder pair and logs one `WARNING`, and that no record contains the plate or a serial. It should also make two successive `list()` calls and expect two records, which proves that the default is evaluated per call.

@@ -19,17 +19,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Describes one call for the log. Retrofit implements CertificationService, so its methods have no
+ * body to log from; instead each takes a trace whose default value is built, and therefore logged,
+ * every time the method is called. Retrofit attaches it to the OkHttp request as a tag, which is
+ * never sent to the server.
+ *
+ * Details hold counts, lengths, codes and the certification id, never a plate, VIN or serial.
+ */
+class CertificationTrace private constructor(val operation: String, val details: String) {
+
+    override fun toString(): String =
+        if (details.isEmpty()) operation else "$operation ($details)"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("CertificationService")
+
+        fun start(operation: String, details: String = "", warn: Boolean = false): CertificationTrace {
+            val trace = CertificationTrace(operation, details)
+            logger.log(if (warn) Level.WARNING else Level.INFO, "Calling $trace")
+            return trace
+        }
+    }
+}
 
 interface CertificationService {
 
     @GET("certifications")
     @Headers("Cache-Control: no-cache")
-    suspend fun list(): Response<CountableResponse<Certification>>
+    suspend fun list(
+        @Tag trace: CertificationTrace = CertificationTrace.start("list")
+    ): Response<CountableResponse<Certification>>
 
     /**
      * Parameters are bound by the form field names the server expects, not by their Kotlin names.
      * For the cylinder list, Retrofit writes certificacion_cilindro_serial[] once per element, so
-     * two serials produce two pairs and an empty list produces none.
+     * two serials produce two pairs and an empty list produces none, which is logged as a warning.
+     * trace is the exception: it is not a form field and stays on the device.
      */
     @FormUrlEncoded
     @POST("certifications")
@@ -51,6 +81,11 @@
         @Field("certificacion_chip_tipo") chipType: Int,
         @Field("certificacion_tipo") serviceType: Long,
         @Field("certificacion_certificado") number: String,
+        @Tag trace: CertificationTrace = CertificationTrace.start(
+            "create",
+            "cylinders=${cylinderSerials.size}, status=$status, chipType=$chipType, serviceType=$serviceType",
+            warn = cylinderSerials.isEmpty()
+        ),
     ): Response<SimpleResponse>
 
     /**
@@ -59,13 +94,19 @@
     @GET("certifications/last")
     @Headers("Cache-Control: no-cache")
     suspend fun findLastCertification(
-        @Query("plate") plate: String
+        @Query("plate") plate: String,
+        @Tag trace: CertificationTrace = CertificationTrace.start(
+            "findLastCertification",
+            "plateLength=${plate.length}",
+            warn = plate.isBlank()
+        )
     ): Response<CountableResponse<Certification>>
 
     @DELETE("certifications/{id}")
     @Headers("Cache-Control: no-cache")
     suspend fun delete(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Tag trace: CertificationTrace = CertificationTrace.start("delete", "id=$id")
     ): Response<SimpleResponse>
 
     /**
@@ -77,7 +118,11 @@
     suspend fun updateChip(
         @Path("value") value: String,
         @Field("chip") chip: Int,
-        @Field("deviceId") deviceId: String
+        @Field("deviceId") deviceId: String,
+        @Tag trace: CertificationTrace = CertificationTrace.start(
+            "updateChip",
+            "valueLength=${value.length}, chip=$chip"
+        )
     ): Response<SimpleResponse>
 
 }
